After Android recreates the search screen, for example on a configuration change or when the process is brought back, the results pager stops following the query. The page that Android restores keeps its old results. The next search goes to a fragment that never reaches the screen, and so does every search after it. The "all" tab must show the results of the latest search after a recreation, for the first search as well as for later ones. Screens that were never recreated must behave as they do today.

The presenter keeps its own list, tabs, and treats it as the truth about which fragments the pager shows. The list is a plain ArrayList that starts empty in each ImagePresenter. The first search fills it, and later searches loop over it and call tab.search on each entry. That only works while the entries are the same instances that the pager has on screen.

TabPagerAdapter extends FragmentPagerAdapter, and that base class does not always ask getItem for a page. Its instantiateItem first looks in the FragmentManager for a fragment under a tag built from the container id and the item id, and it calls getItem only when nothing is found. When the activity is recreated, the FragmentManager restores the fragments it held before, tags included. SearchActivity creates a new presenter on the pager it finds by a fixed id, so the tag of page 0 matches again. The restored fragment wins, and tabs.get(0) is never attached.

Take a search for "engine" with wordId -1 and no highlight, then a recreation, then a search for "brakes". Today the new presenter makes a fragment for "brakes" and puts it in tabs, but the base class returns the restored fragment, which probably still carries "engine". A third search, for "tyres", takes the loop and calls tab.search on the unattached fragment, so the page on screen still does not change. Meanwhile searchModel holds the new text, so the presenter's idea of the current query and the visible page disagree.

The adapter is the right place to correct this, because instantiateItem is where the real instance becomes known. I override it, let the base class do its work, and compare the returned fragment with tabs.get(position). If they differ, the returned one was restored, and it replaces the list entry with tabs.set. From then on the loop in search reaches the fragment that the user sees. In the example, "tyres" now goes to the restored fragment.

Replacing the entry is not enough on its own, because the search that triggered all this would still be lost: the restored fragment knows nothing about "brakes". So the adapter also remembers the restored fragment and reruns the current search in it. I do that in finishUpdate, after the super call, and not inside instantiateItem. The base class may only have queued an attach for a fragment that was saved in a detached state, and finishUpdate is where it commits that work. Waiting until then means the fragment is attached before it is asked to search.

The rerun reads its values from searchModel instead of from parameters kept at adapter creation. The pager can create its pages later than the search call, at its first measure, and a second search might arrive in between. With searchModel, which search replaces at its start, the restored fragment gets the newest text, highlight flag and wordId. I move the tab.search call into a small private method, searchInTab, so that the loop and the adapter pass the same arguments, including the final false. In the loop the values are the same as before, because searchModel has just been filled from the parameters.

One alternative is to look up the restored fragment before making a new one, by rebuilding the tag. That depends on a tag format private to FragmentPagerAdapter, so a library update could break it silently. Another is to remove all restored fragments before the first search, but that throws away a usable page and needs an extra fragment transaction at a moment when state may already be saved. Letting the base class choose and accepting its answer needs neither.

On a screen that was never recreated, the base class gets its fragment from getItem, which returns tabs.get(position). The comparison then finds the same instance, nothing is replaced, and no extra query runs. If the pager asks for the page again, the lookup by tag gives the instance already in tabs, so a restored fragment is searched once and not at every update. The list of pending fragments is emptied as it is worked through, since finishUpdate runs many times. The cast to SearchResultTabAllFragment should be safe, because the pages under this pager's tags are made from the same list type.

The comment on tabs says that both lists only grow. That stays true of their length, but an entry can now be exchanged, so the comment has to say so. The comment in getItem also claims more than the base class does, and it should mention that restored pages bypass it. The size of the list does not change, so the titles stay aligned with the pages.

A test should search once, recreate the activity, search for another text, and check that the attached fragment receives that text with its wordId and highlight flag. A further search must reach the same fragment. A second case without recreation should check that the first search causes no call to the fragment's search method. I still have to check that this method copes with a fragment whose own restored load is in progress, because its code decides which result wins.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen's result pager. The first search builds a single "all" tab, links page
  * changes to the tab indicator and selects tab 0; later searches rerun the query in the existing
- * fragments. A local broadcast receiver for ACTION_SELECT_TAB is registered at construction and
- * must be balanced by destroy. Static accessors return the pager and the current SearchModel.
+ * fragments. When the activity was recreated, a fragment restored by the fragment manager takes the
+ * place of the newly made one and reruns the query too. A local broadcast receiver for
+ * ACTION_SELECT_TAB is registered at construction and must be balanced by destroy. Static accessors
+ * return the pager and the current SearchModel.
  */
 package search;
 
@@ -43,6 +45,8 @@
     private final TabIndicatorAdapter tabAdapter;
     /**
      * Parallel to titles: the page at index i has the title at index i, and both lists only grow.
+     * An entry is exchanged when the pager shows a restored fragment in its place, so the list
+     * always names the fragments on screen.
      */
     private final List<SearchResultTabAllFragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -67,7 +71,8 @@
 
     /**
      * Shows the results of a search: the tabs are made by the first search, later ones search in
-     * every tab made so far.
+     * every tab made so far. A tab restored with a recreated activity shows the latest search as
+     * well, once the pager has taken it over.
      */
     public void search(String searchText, long wordId, boolean isHighlight) {
         searchModel = new SearchModel();
@@ -98,9 +103,16 @@
             // Each existing fragment reruns the query with the new text; no fragments are added
             // after the first search.
             for (SearchResultTabAllFragment tab : tabs) {
-                tab.search(searchText, isHighlight, wordId, false);
+                searchInTab(tab);
             }
         }
+    }
+
+    /**
+     * Reruns the current search in a fragment that was made for an earlier one.
+     */
+    private void searchInTab(SearchResultTabAllFragment tab) {
+        tab.search(searchModel.searchText, searchModel.isHighlight, searchModel.wordId, false);
     }
 
     public void destroy() {
@@ -122,15 +134,42 @@
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Restored fragments that still have to run the current search.
+         */
+        private final List<SearchResultTabAllFragment> restoredTabs = new ArrayList<>();
+
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Serves fragments straight from tabs, so the pager's count and pages follow that
-            // list.
+            // Serves fragments straight from tabs. The base class asks only for pages that the
+            // fragment manager does not hold yet; instantiateItem handles the restored ones.
             return tabs.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SearchResultTabAllFragment tab =
+                    (SearchResultTabAllFragment) super.instantiateItem(container, position);
+            // A different instance was restored with the activity. It is the one on screen, so
+            // later searches must reach it instead of the fragment made by this presenter.
+            if (tab != tabs.get(position)) {
+                tabs.set(position, tab);
+                restoredTabs.add(tab);
+            }
+            return tab;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Only now is a fragment that was restored detached attached again.
+            while (!restoredTabs.isEmpty()) {
+                searchInTab(restoredTabs.remove(0));
+            }
         }
 
         @Override
